When the save-as screen opens with a name that already exists in the target folder, it starts with saving disabled and an error, so the user must invent a new name before doing anything. Please have it suggest a free name instead, such as "report(1)" when "report" is taken. This should cover local and web storage and stay within the file name length limit. If the user picks another folder without touching the suggestion, it should be worked out again there; a typed name must be kept. If no numbered name up to 99 is free, today's behaviour stays.

The screen fills the name field with m_oItem.name exactly as it stands and selects all of it. Further on in onCreate, the comment on the starting state says what follows when that name is taken: saving is disabled and the error is shown before any edit. For a save-as screen this is an ordinary start, because a document saved in its own folder with its own extension always collides with itself. The first thing the user sees is then an error about a name they did not choose.

Take a document whose m_oItem.name is "report", with the extension "docx", in a folder that already holds report.docx. Today the field shows "report", checkFile returns false, and the save button is off. With the new lines, getFreeFileName finds "report" taken, tries "report(1)", and returns it if report(1).docx is absent. The same checkFile call that sets the button then returns true, so the user can save at once or type over the selected text.

I considered offering to overwrite the existing file, but that changes what the screen promises: it hands back only paths that are free. Both the editor base activity and the PDF viewer start this screen, and either probably writes straight to the path it gets. A numbered suggestion keeps that promise and only changes the starting text, so it is the smaller and safer step.

The number must not go into m_oItem.name itself. That field holds the name derived from the launch file, and I need it unchanged as the base for every later suggestion. If I stored "report(1)" there, moving to an empty folder would keep a pointless number, and moving to a folder that holds report(1) would produce "report(1)(1)". So the suggestion lives in the text field, with a copy in m_strSuggestedName.

That copy is also how I tell a suggestion from a typed name when the picker returns. If the field still equals m_strSuggestedName, the user has not chosen anything and I work the name out again for the new folder. Otherwise the text is left alone. With the earlier example, picking a folder without report.docx brings the field back to "report", while a typed "summary" stays "summary". The alternative is a flag set in the text watcher, but that would also fire for my own setText and need suppressing, whereas a comparison needs no bookkeeping.

In the folder result the order matters. The new suggestion has to be computed after m_oItem.path takes the new folder name, and before the current name is checked again against that folder. I put it directly between the two, so the check that follows sees the text that is really in the field. Calling setText there probably triggers the watcher as well, which is harmless because the later check settles the final state.

Web storage needs its own test. The comment in the save handler says that web existence goes through WebFileManager with the service type and storage id, not the local file system. A suggestion based on checkFile alone could therefore look free and still be refused when the user presses save. isFreeFileName asks checkFile first, since that is what controls the button, and for a web service it also asks isExistWebFile. A name has to pass both before it is offered.

The web path is built inside the save handler today, with a special case for the root folder. I need exactly the same path for the suggestion, and two copies of that rule could drift apart, so it moves into getWebFilePath and the handler calls it. The results are identical: "/" with "report" and "docx" gives "/report.docx", and "/Docs" gives "/Docs/report.docx". When m_strCurPath is null, isFreeFileName skips the web question, so opening the screen does not fail on a missing path.

Length is the next edge. Adding "(1)" to a name already near FMDefine.MAX_FILENAME_LENGTH could go over the limit, and once filters are attached to the field they might cut the number off again, leaving the colliding name. I therefore shorten the base so that the base, the number, the dot and the extension fit together. For "(1)" and "docx" the base may use the limit minus eight characters. A name that is free is returned whole, so nothing is shortened without need. showSuggestedName also reads the text back from the field before selecting it, so the selection cannot run past what the field accepted.

Some names should not be numbered at all. A blank name would become "(1)", which nobody asked for, and the watcher, as far as I know, rejects a leading dot, so a numbered version of such a name would only hide a problem. Both come back unchanged. The search stops at 99, because every step costs a file check and possibly a web lookup. If all of those are taken, the original name returns and the disabled button and error appear as they do now; I reword the starting-state comment to say so.

One cost to check is that isExistWebFile can now run while the screen opens and when a folder comes back, not only on save. It probably reads a local record of web files, and in the common case it is asked once or twice, but that should be confirmed on a slow device.

A test should pin a free name staying as it is, "report" becoming "report(1)", and "report(2)" when the first number is taken too. It should cover a folder change with an untouched suggestion and with a typed name, a web folder at the root and below it, and a long name whose numbered form stays within the limit. It should also check that with every number occupied the field shows the original name and saving is off.

@@ -6,7 +6,8 @@
  * checkFile against m_oItem's path and extension and switch the save button and error layout to
  * match. The folder button opens a picker whose result replaces the path and storage fields, and
  * the title bar save button runs actionTitleBarButtonClick, which checks again for an existing
- * file before finishing.
+ * file before finishing. A suggested name that is taken in the target folder gets a number, and
+ * an untouched suggestion is worked out again when the folder changes.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -110,6 +111,15 @@
 	 */
 	private int					mErrorMsgId = R.string.fm_err_already_exist;
 	protected EditText			m_etFileName = null;		///< File Name
+	/**
+	 * Highest number tried when a suggested name is already taken.
+	 */
+	private static final int	MAX_SUGGEST_NUMBER = 99;
+	/**
+	 * The name last put into m_etFileName by this screen; while the field still equals it, the
+	 * user has not typed a name.
+	 */
+	private String				m_strSuggestedName = null;
 	
 	private CheckBox			mSavePenDrawCheckBox = null; ///< PenDraw 데이터 저장 체크 박스
 	private LinearLayout 		mFilePathErrorLayout = null; ///< 파입 패스 Error 메시지 화면 layout
@@ -376,11 +386,8 @@
 			
 			// 파일명의 EditText
 			m_etFileName = (EditText) findViewById(R.id.saveas_editname);
-			m_etFileName.setText(m_oItem.name);
 			m_etFileName.setHighlightColor(getResources().getColor(R.color.cm_edit_text_highlight));
-			
-			// Selecting the whole suggested name lets the first keystroke replace it.
-			m_etFileName.setSelection(0, m_oItem.name.length());
+			showSuggestedName();
 
 			m_etFileName.requestFocus();
 			m_oInputFilter = new FileInputFilter(this);
@@ -455,8 +462,8 @@
 				
 			AlertTextWatcher m_oTextWatcher = new AlertTextWatcher(mActionTitleBar.getButton());
 			m_etFileName.addTextChangedListener(m_oTextWatcher);
-			// Sets the starting state: if the suggested name already exists, saving is disabled
-			// and the error is shown before any edit.
+			// Sets the starting state: the suggested name can still exist when every number is
+			// taken, and then saving is disabled and the error is shown before any edit.
 			mActionTitleBar.setButtonEnabled(checkFile(m_etFileName.getText().toString()));	
 			if(checkFile(m_etFileName.getText().toString()) == false)
 			{
@@ -531,14 +538,7 @@
 		else
 		{		
 			WebFileManager webFileManager = WebFileManager.getInstance(this);
-			String absolutepath;
-			
-			// A root path gets no doubled slash: "/" gives "/report.docx", while "/Docs" gives
-			// "/Docs/report.docx".
-			if(m_strCurPath.equals("/"))
-				absolutepath = "/" + et.getText().toString() + "." + m_oItem.ext;
-			else
-				absolutepath = m_strCurPath + "/" + et.getText().toString() + "." + m_oItem.ext;
+			String absolutepath = getWebFilePath(et.getText().toString());
 
 			// The existence check for web files goes through WebFileManager using the service type
 			// and storage id, not the local file system.
@@ -702,6 +702,9 @@
 			btnFolder.setText(folderName) ;
 			// m_oItem.path is read back from the label just set, so it equals key_new_folder.
 			m_oItem.path = (String)btnFolder.getText();
+			// An untouched suggestion is worked out again for the new folder; a typed name is kept.
+			if(m_etFileName.getText().toString().equals(m_strSuggestedName))
+				showSuggestedName();
 			EditText et = (EditText)findViewById(R.id.saveas_editname);
 			// Checks the current name again against the new folder, because a name free in one
 			// folder may exist in another.
@@ -746,6 +749,67 @@
 		
 		return tmp;
 	}		
+	
+	/**
+	 * Puts a free name based on m_oItem.name into the name field and selects all of it, so the
+	 * first keystroke replaces it.
+	 */
+	private void showSuggestedName()
+	{
+		m_etFileName.setText(getFreeFileName(m_oItem.name));
+		m_strSuggestedName = m_etFileName.getText().toString();
+		m_etFileName.setSelection(0, m_strSuggestedName.length());
+	}
+	
+	/**
+	 * Returns szName when it is free in the target folder, otherwise the first free numbered
+	 * name; for example "report" gives "report(1)". A blank name, a name with a leading dot and a
+	 * name with every number taken come back unchanged.
+	 */
+	private String getFreeFileName(String szName)
+	{
+		if(szName.trim().length() == 0 || szName.charAt(0) == '.' || isFreeFileName(szName))
+			return szName;
+		
+		for(int i = 1; i <= MAX_SUGGEST_NUMBER; i++)
+		{
+			String szNumber = "(" + i + ")";
+			String szBase = szName;
+			// The base is cut so that base, number, dot and extension fit the length limit.
+			int nRoom = FMDefine.MAX_FILENAME_LENGTH - szNumber.length() - m_oItem.ext.length() - 1;
+			if(szBase.length() > nRoom)
+				szBase = szBase.substring(0, nRoom);
+			
+			if(isFreeFileName(szBase + szNumber))
+				return szBase + szNumber;
+		}
+		return szName;
+	}
+	
+	/**
+	 * Tests the name with checkFile and, for a web service, also against the web folder.
+	 */
+	private boolean isFreeFileName(String szName)
+	{
+		if(checkFile(szName) == false)
+			return false;
+		if(m_nServiceType == -1 || m_strCurPath == null)
+			return true;
+		
+		WebFileManager webFileManager = WebFileManager.getInstance(this);
+		return webFileManager.isExistWebFile(m_nServiceType, m_strStorageId, getWebFilePath(szName)) == false;
+	}
+	
+	/**
+	 * A root path gets no doubled slash: "/" gives "/report.docx", while "/Docs" gives
+	 * "/Docs/report.docx".
+	 */
+	private String getWebFilePath(String szName)
+	{
+		if(m_strCurPath.equals("/"))
+			return "/" + szName + "." + m_oItem.ext;
+		return m_strCurPath + "/" + szName + "." + m_oItem.ext;
+	}
 	
 	private Toast m_ToastMsg = null;	
 	// ToastMessage 처리
